The sync tests cover a server that accepts calls, one that is unreachable and a missing network. They never cover a server that is reachable but refuses the stored shop_id and uid pair. We need a test showing the pending calls survive that refusal and the screen stays put.

Every test gets uid 202 and shop_id 77 from setUp. The comment there says the server answers failure unless that uid exists with that shop_id in its users file. The sync test only runs the accepted path, with both ids stored, and the partial path, with one id returned for two rows. The down-server test fails before any reply arrives. So nothing checks what the activity does when a live server explicitly refuses the identity. That is the case most likely to hit a real user whose shop assignment changed.

I can reach that case without touching the server. Calling prefs again with shop_id 78 before the activity starts should replace the identity stored in setUp. Pairing 202 with 78 is probably not in the server's users file, so the server answers failure. Swapping the uid instead would work just as well. Changing only the shop keeps the uid that the rest of the file relies on and tests the pairing itself, not just whether the uid exists. I also add a sentence to the setUp comment so readers know tests may override the identity this way.

The expected outcome matches the partial case in the sync test. No activity is started, both rows remain in the database, and the count label still reads "2". As in that test, I use settle(2000) rather than waitFor, because the expected result is that nothing happens. I avoid asserting anything about toasts or the progress dialog. The code here does not show whether a refusal produces a toast, and I do not want to pin behaviour I cannot ground.

With shop_id 77 and two new ids, the existing test expects HomeActivity and an empty table. With shop_id 78 and the same two rows, the new test expects a null next started activity, getAllPendingCalls().size() equal to 2, and the count text "2".

@@ -57,7 +57,8 @@
         // Every test therefore starts against a live server, which tearDown stops.
         server = TestSupport.startServer();
         // The server's sync path begins with shop_id/uid. It answers failure unless that uid
-        // exists with that shop_id in its users file.
+        // exists with that shop_id in its users file. A test that needs another identity calls
+        // prefs again before starting the activity.
         prefs("uid", "202", "shop_id", "77");
     }
 
@@ -183,4 +184,21 @@
         assertEquals(1, db.getAllPendingCalls().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedShopKeepsTheRowsAndStartsNothing() throws Exception {
+        // Uid 202 is paired with shop_id 78 here, which the server does not know, so it answers
+        // failure. The activity is expected to keep every row and start nothing.
+        prefs("uid", "202", "shop_id", "78");
+        pendingCall(1, "9876543210", "incoming");
+        pendingCall(2, "9123456780", "outgoing");
+        SyncronizeContact activity = Robolectric.setupActivity(SyncronizeContact.class);
+
+        activity.findViewById(R.id.sync_pending_call_btn).performClick();
+        settle(2000);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, db.getAllPendingCalls().size());
+        assertEquals("2", count(activity));
+    }
 }
